When a page of live streams or replays fails or times out in the category list, load-more is switched off and the list can't continue from where it stopped. If the first replay page fails, the live streams from the last live page never appear at all, although they were received.

After a failed page, scrolling on should ask for that same page again. This includes the case where a refresh fails while the list still has pages left. Load-more should turn off after three failures in a row, and an empty list should keep it off. Live streams already received should show even when replays can't be loaded.

All four error callbacks end the same way today: a toast, then completeLoadMore(false), then a redraw. The argument means "another page remains", as the replay success path shows by passing !replayParams.isDataEnd(). So a single dropped request is treated as if the list had ended. The user sees a toast and a list that no longer grows, and the only way on is to start again with a refresh.

The first replay page has a second problem. When a live page reports its end, its items go only into liveViewModels, and the comment there says they reach the adapter when replay page 0 rebuilds it. That rebuild happens only in the replay success callback. If the request fails or times out, the adapter is redrawn as it was, and live streams that have already arrived stay invisible.

Take live pages of 10, 10 and 5 items, the third being the last. After the third page the adapter has been given 20 items and liveViewModels holds 25. If replay page 0 then times out, the present lines show the timeout toast, pass false and redraw the 20. With the new lines the adapter is rebuilt from the 25 kept items, the failure count becomes 1, and completeLoadMore gets true. The next load-more asks for replay page 0 again.

Retrying an ordinary later page needs very little, because the paging state only moves on success. onLoadMore copies the item id and timestamp out of replayParams, or out of the live cursor, each time it runs, and a failure callback touches neither object. Leaving load-more on is therefore enough for the same page to be requested with the same cursor.

Replay page 0 is the exception. On a first visit replayParams is still null when that page fails, so onLoadMore would fall into the branch that only logs a debug line. After a refresh it may hold a cursor from the previous round, which would ask for a page that doesn't follow on from the new list. I need an explicit state for "the first replay page failed", checked before replayParams is looked at.

The failure callbacks carry no startPos, so the screen has to remember which replay page it last asked for. Both replay requests differ only in that value, so I route them through one small method that records startPos and clears the failed state before sending. Clearing it at that moment means that a load-more arriving while the retry is in flight doesn't take the first-page branch a second time.

There is one ordering risk. A late failure belonging to an older replay request could arrive while page 0 is outstanding and be taken for a failure of page 0. The extra redraw is harmless, but a leftover flag would make the next load-more fetch page 0 again. For that reason a successful page 0 also clears the flag, whatever set it.

I don't want to leave load-more on unconditionally. The pull-refresh library probably fires the listener whenever the end of the list is on screen, and with a short list and no network that could become a stream of requests and toasts. A count of consecutive failures bounds it: the first and second keep load-more on, the third turns it off. Any live page that comes with a cursor, and any successful replay page, sets the count back to zero. Three is a judgement, and it sits in a constant so that it is easy to change.

Failure also mustn't claim there is more when there isn't. A pull-to-refresh can fail on a list that is already complete, and the right value there is still false. So the failure path asks whether anything remains: no live cursor means nothing to continue from, an unfinished live list means yes, and a finished one depends on the replays, either a failed first page or a replay cursor that isn't at its end. If the refresh fails halfway through the list, load-more stays usable, since the cursors still match what is displayed.

An empty list is deliberately excluded. If there are no live items and the first replay page fails on a first visit, turning on load-more could put a loading row into an otherwise empty list, and that might hide the empty view; how the wrapper counts that row is still to be checked. Passing false there keeps the present behaviour, with a refresh as the way back.

The rebuild on failure needs one more condition. Suppose a refreshed category now has no live items, older replays are still displayed, and replay page 0 fails. Clearing the adapter would blank a screen that had something on it. I rebuild from the live items only when there are some, and otherwise leave the list alone. Once the retry succeeds, the normal page 0 path clears and refills it in any case.

I considered merging the last live page into the adapter as soon as it arrives, which would also make those streams visible. That would change the normal path: the grid would be drawn with the live items and then cleared and filled again when the replays come in, on every visit. Acting only on failure leaves the successful sequence and its order as they are, and it can share the same rebuild step that page 0 success uses.

Callers elsewhere in the program start this screen through jumpActivity with a title and the other values, and nothing in that launch changes. The toasts keep their present texts, including the separate one for a replay timeout. What a user notices is that the list can go on after an error, and that received live streams are no longer held back.

A test with a fake list API should pin down the sequence in the example: 25 items after the failed replay page, load-more reported as true, then a second request with startPos 0. It should also check that three failures in a row report true, true, false, that a success in between restarts the count, and that a failed refresh of a fully loaded list reports false. The last case worth holding is an empty list whose first replay page fails, which must report false.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "CategoryVideoListActivity";
 
+    /**
+     * Load-more is turned off at this many failed requests in a row, so that a dead connection
+     * does not lead to endless retries.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private EmptyRecyclerView recyclerView;
     private VOOVSwipeRefreshLayout swipeRefreshLayout;
     private EmptyResultView emptyView;
@@ -66,10 +72,24 @@
     private BaseListTimeStampParams replayParams;
     /**
      * Every live item received since the last live page 0, in order; they go back to the front of
-     * the adapter when replay page 0 arrives.
+     * the adapter when replay page 0 arrives or fails.
      */
     private ArrayList<PageKeyParams> liveViewModels = new ArrayList<>();
     private int pageSize;
+
+    /**
+     * Requests that failed or timed out since the last success, live and replay together.
+     */
+    private int failedLoads;
+    /**
+     * startPos of the last replay request, kept because the failure callbacks do not carry it.
+     */
+    private int replayStartPos;
+    /**
+     * True after replay page 0 has failed, until it is requested again; load-more then asks for
+     * page 0 instead of the page after replayParams.
+     */
+    private boolean firstReplayPageFailed;
 
     public static void jumpActivity(Context context) {
         context.startActivity(new Intent(context, CategoryVideoListActivity.class));
@@ -176,11 +196,14 @@
                 liveCursor = liveParams.getItemId();
                 liveOffset = liveParams.getItemTs();
                 ServiceLocator.getDiscoveryListApi().requestLiveList(RequestTag.fromObject(this), type, title, params, 1, liveCursor, liveOffset, this);
+            } else if (firstReplayPageFailed) {
+                // replayParams is null or left from before a refresh here, so it is not used.
+                requestReplayPage(0);
             } else if (replayParams != null) {
                 if (!replayParams.isDataEnd()) {
                     replayCursor = replayParams.getItemId();
                     replayOffset = replayParams.getItemTs();
-                    ServiceLocator.getDiscoveryListApi().requestReplayList(RequestTag.fromObject(this), type, title, params, 1, replayCursor, replayOffset, this);
+                    requestReplayPage(1);
                 }
             } else {
                 Logger.debug(TAG, "mCategoryReplayListPageParams is null, check your code");
@@ -211,11 +234,12 @@
         }
         // A null cursor leaves both the adapter and the load-more state as they were.
         if (liveParams != null) {
+            failedLoads = 0;
             // Items of the last live page are not merged here; they are already in liveViewModels
-            // and reach the adapter when replay page 0 rebuilds it.
+            // and reach the adapter when replay page 0 arrives or fails.
             if (liveParams.isDataEnd()) {
                 // live list exhausted: continue with the replay list
-                ServiceLocator.getDiscoveryListApi().requestReplayList(RequestTag.fromObject(this), type, title, params, 0, replayCursor, replayOffset, this);
+                requestReplayPage(0);
             } else {
                 // A page that is not the last is shown at once, and load-more stays on.
                 adapter.mergeAtEnd(viewModels);
@@ -226,18 +250,16 @@
 
     @Override
     public void onRequestDiscoveryLiveListFailure(String error) {
-        // Failure and timeout of a live request show the same toast, turn load-more off and redraw
-        // the list unchanged.
+        // Failure and timeout of a live request show the same toast and redraw the list unchanged;
+        // load-more stays on while the page can be tried again.
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        completeFailedLoad();
     }
 
     @Override
     public void onRequestDiscoveryLiveListTimeout() {
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        completeFailedLoad();
     }
 
     @Override
@@ -248,11 +270,10 @@
         // Replay page 0 rebuilds the list: adapter items cleared, every kept live item put in
         // front, then the replays appended, e.g. 25 live and 10 replays give 35 items, live first.
         if (startPos == 0) {
-            adapter.viewModels.clear();
-            if (liveViewModels.size() > 0) {
-                adapter.mergeAtFront(liveViewModels);
-            }
-        }
+            firstReplayPageFailed = false;
+            rebuildFromLiveItems();
+        }
+        failedLoads = 0;
         adapter.mergeAtEnd(viewModels);
         // Load-more stays on only while replays remain.
         swipeRefreshLayout.completeLoadMore(!replayParams.isDataEnd());
@@ -260,18 +281,71 @@
 
     @Override
     public void onRequestDiscoveryReplayListFailure(String error) {
-        // Replay failure and timeout both end loading with load-more off; only the toast text
-        // differs.
+        // Replay failure and timeout are handled alike; only the toast text differs.
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_LOADMORE_FAILED)).show();
-        swipeRefreshLayout.completeLoadMore(false);
-        adapter.notifyDataSetChanged();
+        completeFailedReplayLoad();
     }
 
     @Override
     public void onRequestDiscoveryReplayListTimeout() {
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        swipeRefreshLayout.completeLoadMore(false);
+        completeFailedReplayLoad();
+    }
+
+    /**
+     * Sends a replay request from the stored replay cursor; startPos is 0 for the first page and
+     * 1 for an appended one.
+     */
+    private void requestReplayPage(int startPos) {
+        replayStartPos = startPos;
+        firstReplayPageFailed = false;
+        ServiceLocator.getDiscoveryListApi().requestReplayList(RequestTag.fromObject(this), type, title, params, startPos, replayCursor, replayOffset, this);
+    }
+
+    /**
+     * Empties the adapter and puts every kept live item back into it.
+     */
+    private void rebuildFromLiveItems() {
+        adapter.viewModels.clear();
+        if (liveViewModels.size() > 0) {
+            adapter.mergeAtFront(liveViewModels);
+        }
+    }
+
+    private void completeFailedReplayLoad() {
+        if (replayStartPos == 0) {
+            firstReplayPageFailed = true;
+            // The last live page has not reached the adapter yet. Without any live items the list
+            // is left alone, so that replays from before a refresh are not blanked.
+            if (liveViewModels.size() > 0) {
+                rebuildFromLiveItems();
+            }
+        }
+        completeFailedLoad();
+    }
+
+    /**
+     * Ends a failed load. The cursors have not moved, so leaving load-more on lets the next
+     * load-more ask for the same page again.
+     */
+    private void completeFailedLoad() {
+        failedLoads++;
+        swipeRefreshLayout.completeLoadMore(failedLoads < MAX_FAILED_LOADS && hasMorePages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether onLoadMore has a page to ask for; an empty list counts as none and is left to
+     * pull-to-refresh.
+     */
+    private boolean hasMorePages() {
+        if (liveParams == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!liveParams.isDataEnd() || firstReplayPageFailed) {
+            return true;
+        }
+        return replayParams != null && !replayParams.isDataEnd();
     }
 
     @Override
